Most requests the Xtream client sends in these tests are never properly checked. Only the first `verify` call has its path and credentials compared. Live streams, series info and the short EPG have only selected query values checked. VOD categories and series requests are taken off the queue and thrown away, and the requests behind the error cases are never read. A call with a wrong action, missing credentials or an extra request would still pass. Every request should be checked in full, unchecked ones should fail the test, and list calls and awkward passwords deserve wider coverage.

The tests here do two jobs: they check what the client makes of a response, and they check what it asked the server for. The first job is done well. The second is done once, for the first `verify` call, where the path, both credentials and the absence of an action are all compared. Everywhere else the request is looked at through a keyhole or not at all.

The live streams case compares only the `action` parameter. If that call lost its `username` and `password`, the assertion would still see `get_live_streams` and pass. Series info and the short EPG compare the action and their own ids, and again say nothing about the path or the credentials. The second `verify`, the one answered with 401, checks only that `auth` comes back as 0.

The weakest spot is the series info case, which calls `repeat(2) { server.takeRequest() }` to step over the requests from `vodCategories` and `series`. Those two calls are made, their URLs are recorded, and the test then discards them. If `vodCategories` asked for the series list by mistake, the canned `{}` would still come back as an empty list and nothing would notice, because a mock server answers in queue order whatever the question is.

That skipping is also fragile. It exists only because one test makes several unrelated calls and reads the requests late. Someone who adds a call above it has to adjust the count, and a wrong count shows up as a confusing mismatch, or as a plain `takeRequest()` waiting for a request that never comes. I want each request checked right after the call that sends it, so there is nothing to skip.

The core of the solution is a single helper, `assertRequest`, that takes the next request and compares the path and the full map of decoded query parameters. I prefer one map comparison to a list of separate `queryParameter` assertions because it also catches a parameter that should not be there. It also covers the existing check that `verify` sends no action: with a null action the expected map has only `username` and `password`, so any `action` at all makes the maps differ.

A concrete case shows the gain. Suppose `liveStreams` sent only `action=get_live_streams`. Today the one comparison is `get_live_streams` against `get_live_streams`, and it passes. With the helper the expected map holds `username` as `us er`, `password` as `p&ss` and the action, the actual map holds only the action, and the test fails showing both maps.

A helper only helps where somebody remembers to call it, so I also count the requests it has checked and compare that count with `server.requestCount` in `tearDown`. If `verify` went out twice for one call, the test would check one request, the server would have seen two, and the comparison of 1 with 2 fails. The same tally confirms that the connection failure aimed at the closed port does not reach the mock server. The shutdown sits in a `finally`, so the server closes even when the tally is off.

The tally has one cost: a test that already failed halfway may report a second failure from `tearDown`. I accept that. JUnit reports both, the first one still names the real problem, and hiding the count after a failure would need extra machinery. JUnit builds a fresh instance of the class for each test, so the counter starts at zero without a reset.

An alternative is a dispatcher on the mock server that picks the answer from the requested action. It would make a wrong action fail indirectly, but it would replace the simple queue of `respond` calls, and the credentials would still need their own check. Keeping the queue and tightening what is read from it is the smaller step and leaves the canned bodies beside the calls they belong to.

For the take itself I use the overload with a timeout. The client call has already returned by then, so a request that was sent is already recorded and one second is ample. If none was sent, the helper throws an `AssertionError` naming the action instead of hanging the run.

With the skipping gone, the long lenient decoding test falls naturally into three: live streams, bodies that are not lists, and series info. The middle one can then say more. The present comment states the rule generally, that an object or null where a list is expected gives an empty list, yet only `{}` on VOD categories and `null` on series are tried. I run both bodies through live categories, live streams, VOD categories, VOD streams and series, which is ten calls, each with its own request check. The client probably shares one decoding path for these, but if one of them strays, the message names the action and the body.

The credentials deserve one harder example too. A space and an ampersand are a fair start, but `+` and `%` are the characters that naive query building gets wrong. With the password `a+b=c&d/100%#é?`, a `+` sent unescaped would be read back as a space, so the decoded password would start with `a b` and the comparison would fail. Properly encoded, the whole string comes back exactly. The helper therefore takes the expected password as a named argument, defaulting to `p&ss`.

Two smaller points follow. The second series info call asks for series 10 instead of 9, so a `series_id` that stuck at the first value would be caught. The action names `get_live_categories`, `get_vod_categories`, `get_vod_streams` and `get_series` do not appear in the present assertions; they follow the pattern of the ones that do and are the usual names in this API, but they still have to be confirmed against the client when the tests run. In the error cases each `assertFails` that reaches the server gains a request check directly after it, and the expected messages stay as they are.

There is a limit I leave alone. `queryParameter` returns the first value for a name, so a parameter sent twice in one URL would look like one. Comparing names with decoded values covers wrong, missing and surplus parameters, which are the likely mistakes, and keeps the failure output easy to read. None of the present decoding assertions is dropped or loosened, and the work stays within the tests, so the client itself behaves as before.

@@ -14,6 +14,7 @@
 import com.solletra.mobile.model.Playlist
 import com.solletra.mobile.model.PlaylistKind
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -32,13 +33,26 @@
     private val server = MockWebServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // How many requests assertRequest has looked at; tearDown compares it with the server's count.
+    private var checkedRequests = 0
+
     @Before fun setUp() {
         // Gives the client the same resources the expected messages are read from.
         XtreamApiClient.resources = context.resources
         server.start()
     }
 
-    @After fun tearDown() = server.shutdown()
+    /**
+     * Also fails a test that leaves a request unchecked, so a call that goes out twice or asks for
+     * something unexpected can't pass unnoticed.
+     */
+    @After fun tearDown() {
+        try {
+            assertEquals("every request has to be checked", checkedRequests, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * The default user and password contain a space and an ampersand, so the tests can see how
@@ -49,6 +63,36 @@
 
     private fun respond(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Takes the oldest request not yet checked and compares its path and all its query parameters:
+     * the credentials, the action and what belongs to that action. The values are compared decoded,
+     * so the exact credentials have to come back, and a parameter that shouldn't be there fails the
+     * test too. A null action means the request has none.
+     */
+    private fun assertRequest(action: String?, vararg params: Pair<String, String>, password: String = "p&ss") {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was sent for action $action")
+        checkedRequests++
+        val url = request.requestUrl!!
+        assertEquals("/base/player_api.php", url.encodedPath)
+        val expected = mutableMapOf("username" to "us er", "password" to password)
+        if (action != null) expected["action"] = action
+        expected.putAll(params)
+        assertEquals(expected, url.queryParameterNames.associateWith { url.queryParameter(it) })
+    }
+
+    /**
+     * Passes if the call gives an empty list both for an object and for null, and asks for the given
+     * action each time.
+     */
+    private fun assertEmptyForNonLists(action: String, call: suspend () -> List<*>) {
+        listOf("{}", "null").forEach { body ->
+            respond(body)
+            assertTrue("$action given $body", runBlocking { call() }.isEmpty())
+            assertRequest(action)
+        }
+    }
 
     /**
      * NO_WRAP keeps the Base64 text on one line so it fits inside a JSON string.
@@ -76,20 +120,25 @@
         assertEquals(1, ok.userInfo?.auth)
         assertEquals("2", ok.userInfo?.maxConnections)
         assertEquals(1700000000L, ok.serverInfo?.timestampNow)
-        val url = server.takeRequest().requestUrl!!
-        // verify asks for player_api.php under the base path with no action. queryParameter
-        // decodes, so the exact credentials come back.
-        assertEquals("/base/player_api.php", url.encodedPath)
-        assertEquals("us er", url.queryParameter("username"))
-        assertEquals("p&ss", url.queryParameter("password"))
-        assertNull(url.queryParameter("action"))
+        // verify asks for player_api.php under the base path with no action.
+        assertRequest(action = null)
 
         // A 401 on verify counts as a refusal with auth 0 rather than an error.
         respond("", code = 401)
         assertEquals(0, client().verify().userInfo?.auth)
-    }
-
-    @Test fun decodesLeniently() = runBlocking {
+        assertRequest(action = null)
+    }
+
+    @Test fun sendsReservedCharactersInPasswordUnchanged() = runBlocking {
+        // These mean something of their own in a URL. Sent as it is, + would be read back as a
+        // space and & would end the parameter.
+        val password = "a+b=c&d/100%#é?"
+        respond("[]")
+        assertTrue(client(password = password).liveStreams().isEmpty())
+        assertRequest("get_live_streams", password = password)
+    }
+
+    @Test fun decodesLiveStreamsLeniently() = runBlocking {
         // All of these decode: numbers as strings with spaces, a number for name, an empty
         // is_adult and "1.0" for tv_archive. A stream_id of "x" becomes null without failing the
         // list.
@@ -97,14 +146,19 @@
         val streams = client().liveStreams()
         assertEquals(XtreamLiveStream(num = 3, name = "42", streamId = 12, categoryId = "7", tvArchive = 1), streams[0])
         assertNull(streams[1].streamId)
-        assertEquals("get_live_streams", server.takeRequest().requestUrl!!.queryParameter("action"))
-
+        assertRequest("get_live_streams")
+    }
+
+    @Test fun readsNonListBodiesAsEmptyLists() {
         // An object or null where a list is expected gives an empty list.
-        respond("{}")
-        assertTrue(client().vodCategories().isEmpty())
-        respond("null")
-        assertTrue(client().series().isEmpty())
-
+        assertEmptyForNonLists("get_live_categories") { client().liveCategories() }
+        assertEmptyForNonLists("get_live_streams") { client().liveStreams() }
+        assertEmptyForNonLists("get_vod_categories") { client().vodCategories() }
+        assertEmptyForNonLists("get_vod_streams") { client().vodStreams() }
+        assertEmptyForNonLists("get_series") { client().series() }
+    }
+
+    @Test fun decodesSeriesInfoLeniently() = runBlocking {
         respond("""{"seasons":[{"season_number":"1"}],"info":{"name":"S","backdrop_path":"a.jpg"},
             "episodes":{"1":[{"id":5,"episode_num":"2","season":"1","info":[]}]}}""")
         val byObject = client().seriesInfo(9)
@@ -112,16 +166,13 @@
         assertEquals(listOf("a.jpg"), byObject.info?.backdropPath)
         assertEquals(1, byObject.seasons.single().seasonNumber)
         assertEquals(XtreamEpisode(id = "5", episodeNum = 2, season = 1), byObject.episodes["1"]!!.single())
-        // Skips the vodCategories and series requests, which are still queued, to reach the
-        // seriesInfo request.
-        repeat(2) { server.takeRequest() }
-        val url = server.takeRequest().requestUrl!!
-        assertEquals(listOf("get_series_info", "9"), listOf("action", "series_id").map { url.queryParameter(it) })
+        assertRequest("get_series_info", "series_id" to "9")
 
         // info as an empty array gives null. The array of episode lists is keyed by the episode's
         // season, or by position plus one when there is none: the second list becomes "2".
         respond("""{"info":[],"episodes":[[{"id":"7","season":3}],[{"id":"8"}]]}""")
-        val byArray = client().seriesInfo(9)
+        val byArray = client().seriesInfo(10)
+        assertRequest("get_series_info", "series_id" to "10")
         assertNull(byArray.info)
         assertEquals(mapOf("3" to listOf("7"), "2" to listOf("8")), byArray.episodes.mapValues { (_, eps) -> eps.map { it.id } })
     }
@@ -140,8 +191,7 @@
             listOf(XtreamEpgListing("Plain title", "", 100, 200), XtreamEpgListing("Späte News", "İkinci", 200, 300)),
             listings,
         )
-        val url = server.takeRequest().requestUrl!!
-        assertEquals(listOf("get_short_epg", "4", "2"), listOf("action", "stream_id", "limit").map { url.queryParameter(it) })
+        assertRequest("get_short_epg", "stream_id" to "4", "limit" to "2")
     }
 
     @Test fun mapsErrors() {
@@ -153,13 +203,17 @@
         // 500 and 401 on data calls both give the server error, unlike verify, where 401 means
         // auth 0.
         assertFails(R.string.xtream_error_server) { client().liveCategories() }
+        assertRequest("get_live_categories")
         respond("", code = 401)
         assertFails(R.string.xtream_error_server) { client().vodStreams() }
+        assertRequest("get_vod_streams")
         respond("<html>not json</html>")
         // A body that isn't JSON gives the decoding error for verify and for list calls alike.
         assertFails(R.string.xtream_error_decoding) { client().verify() }
+        assertRequest(action = null)
         respond("<html>not json</html>")
         assertFails(R.string.xtream_error_decoding) { client().liveStreams() }
+        assertRequest("get_live_streams")
     }
 
     @Test fun buildsStreamUrls() {
